Deleting an order from the paged list breaks paging. The server's remaining orders move up one position, but the next request still asks for the following page, so the first order of that page is never displayed. Deleting the only row also leaves a blank list without the empty state.

After a delete, the list should fill the gap while keeping the pages already loaded. If that fails, the next scroll should try again before moving on. No next page should load during a delete. If the list is reloaded meanwhile, reload it again instead of dropping whichever row took that position.

The list is paged by page number. onNextPage asks onList for pageDataCurrent, and the append branch of onAddList increases that counter by one. This only works while the server's order positions match the rows already on the client. A delete breaks that match, because every order behind the deleted one moves up one position on the server.

Today onDelSub sends delOrderId, shows the success toast and removes the row at delDataIndex. Nothing tells the paging side that positions have moved, so pageDataCurrent keeps pointing at a page whose first order has just slipped onto the previous page. That order is then missing from the list until a full refresh.

Take a page size of 10 and orders numbered 1 to 25. After page 1 the list holds 1 to 10 and pageDataCurrent is 2. Deleting order 3 leaves nine rows. The server's page 2 now starts at order 12, so the next scroll appends 12 to 21, and order 11 never appears. Each further delete before the next scroll loses one more order.

The shortest fix would be to call onRefresh after every delete. It would be correct, but it goes back to page 1 and replaces everything loaded so far. Someone who has scrolled through several pages to clean up old orders would lose their place with each delete, so I want to keep the loaded rows and fetch only what is missing.

The missing order is always at the end of the last loaded page, because the server has pulled it onto that page. So I request page pageDataCurrent - 1 again, skip as many rows as the client already holds from that page, and append the rest. To know how many it holds, I record in lastPageStart the index where that page begins: 0 after a refresh, and the list size before appending otherwise.

In the example, the second request for page 1 returns 1, 2, 4 and so on up to 11. The client has nine rows from index 0, so drop(9) leaves only order 11, and the list is back to ten rows. Page 2 then brings 12 to 21 with no gap. If two pages are loaded and order 3 is deleted, lastPageStart is 10 and 19 rows remain. Page 2 now holds 12 to 21, and after skipping nine rows only order 21 is appended.

lastPageStart needs no correction when the deleted row lies on an earlier page. Both the local list and the server's list lose one entry above that point, so index 10 still corresponds to the first order of page 2. That is why an index recorded at load time is enough, and I do not have to compare order ids between rows.

The second request goes through onList with an extra isRefill parameter instead of a separate coroutine. The loading flag and the error branch are then shared with ordinary loads, and the existing defaults keep their meaning. Its result goes to a separate function, because it must not advance pageDataCurrent. A page shorter than AppConfig.pageComNub means the end has been reached, which is the rule the normal load already follows.

This request can fail, and then the gap would still be there. I therefore keep refillPending set until a result has been applied. While it is set, onNextPage repeats the refill instead of moving to the next page. onRefresh clears it, since starting again from page 1 removes the gap anyway.

Timing needs care. If a next page is in flight when the delete is sent, its response may be computed before or after the delete, and the client cannot tell which. So onDelSub first waits for a running next-page load, and onNextPage returns while a delete is active. Because of that wait, the order id and index are copied into locals at the start, so later changes to delOrderId or delDataIndex cannot mix two orders.

A refresh is different, since it can replace the rows while the delete is running. I remember the item object at the given index and compare it by identity afterwards. If another object is there, the list was reloaded, and the present code would remove an unrelated row. The new code reloads instead. If page 1 is still in flight or has failed, pageDataCurrent is 1, and onRefill goes to onRefresh for the same reason. An index of -1 still removes nothing.

When pageState.end is set, all orders are already loaded and no request is needed. One case remains there: deleting the only row empties the list, but the present code never updates pageState. I call onFirstNo in that case, as the refresh path does for an empty result. The refill handler does the same if it ends with no rows.

Callers should need no changes. The order screen calls onDelSub without arguments once the user picks the delete action, and its loading and refresh callbacks keep their signatures. onDelSub also still returns the Job from launch. The refill runs as a separate list job, so that returned Job can complete before the refill does, and a test has to wait for both.

Tests should cover a full page 1 followed by a delete and a next page, checking that no order is missing or repeated. The same check should run with two pages loaded and a delete on the first. A failed refill should be followed by a scroll that requests the same page again before the next one. Two more cases are worth pinning down: deleting the only row gives the empty state, and a refresh that completes during a delete never costs an unrelated row.

@@ -2,9 +2,11 @@
  * Holds the state behind a paged order list filtered by a status string. onRefresh and
  * onStatusChange restart from page 1, and onNextPage appends the next page. All three go through
  * onList, which fetches from NetOrder and passes the result to onAddList. pageDataCurrent is the
- * page number sent with the next request, and pageState tracks loading and end of list for the UI.
+ * number of the next page to load, and pageState tracks loading and end of list for the UI.
  * onSend updates a loaded item in place, and onDelSub deletes delOrderId on the server and then
- * drops the row at delDataIndex, so both fields must be set before it is called.
+ * drops the row at delDataIndex, so both fields must be set before it is called. A delete moves
+ * the remaining orders up by one on the server, so onRefill then requests the last loaded page
+ * again and appends the rows that moved onto it. Without that, the next page would skip an order.
  */
 package cn.valretia.mallshr.page.shop.order
 
@@ -52,12 +54,27 @@
     val pageDataList = mutableStateListOf<DatumOrder.Item>()
     var pageDataCurrent by mutableIntStateOf(1)
     /**
-     * Skips the request while a load is running, after the last page, or before page 1 has
-     * arrived, so scrolling cannot fire duplicate or out-of-order page loads.
+     * Index in pageDataList of the first row of the last loaded page.
+     */
+    private var lastPageStart = 0
+    /**
+     * True from a delete until the rows that moved up have been appended. It stays true when that
+     * request fails, so onNextPage can repeat it.
+     */
+    private var refillPending = false
+    /**
+     * Skips the request while a load or a delete is running, after the last page, or before page 1
+     * has arrived, so scrolling cannot fire duplicate or out-of-order page loads. A refill that
+     * failed earlier is repeated before the next page is requested.
      */
     fun onNextPage() {
         if (pageState.end) return
         if (pageState.loading) return
+        if (delJob?.isActive == true) return
+        if (refillPending) {
+            onRefill()
+            return
+        }
         if (pageDataList.isEmpty()) return
         listJob = onList(false)
     }
@@ -68,7 +85,23 @@
         listJob?.cancel()
         pageDataCurrent = 1
         pageState.end = false
+        refillPending = false
         listJob = onList(true)
+    }
+
+    /**
+     * Closes the gap a delete leaves at the end of the loaded rows, keeping the rows themselves.
+     */
+    private fun onRefill() {
+        // At 1, page 1 is still in flight or has failed, so there is no loaded page to top up. A
+        // list shorter than lastPageStart lacks rows of earlier pages too.
+        if (pageDataCurrent == 1 || pageDataList.size < lastPageStart) {
+            onRefresh()
+            return
+        }
+        listJob?.cancel()
+        refillPending = true
+        listJob = onList(isRefill = true)
     }
 
     private suspend fun onAddList(isRefresh: Boolean = false, list: List<DatumOrder.Item>) {
@@ -80,6 +113,7 @@
             } else {
                 // Page 1 has just been used, so the next request asks for page 2.
                 pageDataCurrent = 2
+                lastPageStart = 0
                 // A full page (at least AppConfig.pageComNub items) means more may follow, while a
                 // shorter one means this was the only page.
                 if (list.size >= AppConfig.pageComNub) {
@@ -95,6 +129,7 @@
                 }
             }
         } else {
+            lastPageStart = pageDataList.size
             pageDataList.addAll(list)
             // After page 3 is appended, the counter becomes 4 for the next call.
             pageDataCurrent++
@@ -106,15 +141,32 @@
         }
     }
 
+    // 删除后补齐
+    private suspend fun onAddRefill(list: List<DatumOrder.Item>) {
+        refillPending = false
+        // The first rows of this page are already loaded; only those behind them are new.
+        val loaded = pageDataList.size - lastPageStart
+        pageDataList.addAll(list.drop(loaded))
+        if (pageDataList.isEmpty()) {
+            pageState.onFirstNo()
+        } else if (list.size >= AppConfig.pageComNub) {
+            pageState.onLoadEnd()
+        } else {
+            pageState.onPageEnd()
+        }
+    }
+
     // 加载
-    private fun onList(isRefresh: Boolean = false) =
+    private fun onList(isRefresh: Boolean = false, isRefill: Boolean = false) =
         viewModelScope.launch {
             pageState.loading = true
             try {
+                // A refill asks for the last loaded page again, not for the next one.
+                val page = if (isRefill) pageDataCurrent - 1 else pageDataCurrent
                 val res = NetOrder.instance()
-                    .onOrderList(pageDataCurrent, orderStatus)
+                    .onOrderList(page, orderStatus)
                 if (res.errorCode == 200) {
-                    onAddList(isRefresh, res.list)
+                    if (isRefill) onAddRefill(res.list) else onAddList(isRefresh, res.list)
                     return@launch
                 } else {
                     pageState.loading = false
@@ -143,9 +195,20 @@
 
     var delDataIndex: Int = -1
     var delOrderId: String = ""
+    /**
+     * Latest delete, checked by onNextPage so no page is requested while positions may move.
+     */
+    private var delJob: Job? = null
     fun onDelSub() = viewModelScope.launch {
+        // Read before the first suspension, so id, index and row belong to the same order.
+        val orderId = delOrderId
+        val index = delDataIndex
+        val item = pageDataList.getOrNull(index)
+        // A next page still in flight could be computed before or after the delete, so let it
+        // finish first. A running refresh is not awaited, because onRefill restarts it.
+        if (pageDataCurrent > 1) listJob?.join()
         try {
-            val res = NetOrder.instance().onDel(delOrderId)
+            val res = NetOrder.instance().onDel(orderId)
             if (res.errorCode == 200) {
                 toastStateNew.onToastShow("删除成功")
             } else {
@@ -157,12 +220,23 @@
             return@launch
         }
         try {
-            // getOrNull skips the removal when the index is -1 or the list has shrunk since
-            // delDataIndex was set.
-            pageDataList.getOrNull(delDataIndex)?.let { pageDataList.removeAt(delDataIndex) }
+            // item is null when the index was -1 or outside the list, so there is no row to drop.
+            if (item == null) return@launch
+            if (pageDataList.getOrNull(index) !== item) {
+                // The list was reloaded during the delete, so this index is another order now.
+                onRefresh()
+                return@launch
+            }
+            pageDataList.removeAt(index)
+            if (!pageState.end) {
+                onRefill()
+            } else if (pageDataList.isEmpty()) {
+                // 空空如也
+                pageState.onFirstNo()
+            }
         }catch (e:Exception){
             toastStateNew.onToastShow("系统繁忙")
         }
-    }
+    }.also { delJob = it }
 
 }
